The snap that stepScale performs after a pinch or slider gesture always animates over a fixed 300 milliseconds, written out in every branch. Callers cannot make the snap quicker or slower, and they cannot turn it off so that the level is set at once. The snap duration should be adjustable on the controller, with a way to set the level immediately, and 300 ms should remain the default.

stepScale reads the current scale, finds the nearest level in the bounds from map.getBounds() and moves to that level or the one next to it. Each of its five calls is scaleTo(..., 300). That literal is the only thing that decides how long the snap takes, so the duration cannot be changed without editing the method. scaleTo already takes a duration, and the zoom stepper passes 150L to it, so the snap is the only movement whose timing is fixed.

I plan to add a volatile long snapDuration field that defaults to 300, with setSnapDuration and getSnapDuration. The five calls in stepScale will go through a private snapTo helper. If snapDuration is 0 or less, snapTo calls map.setScaleValue directly. Otherwise it calls scaleTo(level, duration). I considered adding a duration parameter to stepScale, but the gesture handler and the zoom slider call stepScale(Integer) with only a state. An overload would make every caller repeat the value, and the snap timing is a property of the controller anyway. I route through scaleTo rather than calling submitTask directly, so the existing shortcut for changes within 5% still applies. Going from 1000 to 1040 stays a direct set whatever the snap duration is. I read the field once into a local inside snapTo so that the check and the call to scaleTo in a call see the same value. The field is volatile because the setter may run on a different thread from the gesture code.

Some examples. With the default, near 1000, cur 1500 and STATE_CHANGE, the ratio is 1.5, which is above 1.1, so the next level up is animated over 300 ms, the same as now. After setSnapDuration(120), that same snap from 1500 to the next level animates over 120 ms, because it lies outside the 0.95–1.05 factor window. After setSnapDuration(0), the next level is set at once and no ScaleTask is created. At cur 1050 the snap back to 1000 has a factor of about 0.952. That was already a direct set, and it remains one with any duration.

Several things stay the same. The branch structure and the thresholds 1.1 and 0.9 do not change. The top-level case of STATE_CHANGE still submits nothing, so the comment about it remains true. When snapping directly with a duration of 0 or less, snapTo does not cancel a running animation, just as scaleTo's direct path does not. The known callers call setRunning(true) before stepScale, so nothing stale should survive there. The ScaleSmoothController constructor and every public signature stay as they are.

A test should check these points. The default getSnapDuration() is 300. With a positive value, stepScale from a scale far from any level submits a ScaleTask with that duration. With 0 or a negative value, the map's scale equals the target level immediately after stepScale returns. Changes within 5% are still set directly regardless of the setting.

@@ -15,8 +15,23 @@
 
     private final MapCanvasView map;
 
+    /** Duration in milliseconds of the animation stepScale uses to snap to a scale level. */
+    private volatile long snapDuration = 300;
+
     public ScaleSmoothController(MapCanvasView mapCanvas) {
         map = mapCanvas;
+    }
+
+    /**
+     * Sets how long stepScale animates the snap to a scale level, in milliseconds. A value of 0 or
+     * less sets the level at once without an animation.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     private void submitTask(AnimationTask task) {
@@ -75,24 +90,38 @@
         // used; at cur 1050 the scale snaps back to 1000. At the top level nothing is submitted.
         if (dir == GestureListener.STATE_CHANGE) {
             if (near < cur && cur / near > 1.1 && level < levels.getMaxIndex()) {
-                scaleTo(levels.getScale(++level), 300);
+                snapTo(levels.getScale(++level));
             }
             else if (level != levels.getMaxIndex()) {
-                scaleTo(near, 300);
+                snapTo(near);
             }
         }
         else if (dir == GestureListener.STATE_END) {
             // Mirror of the rising case: a current scale more than 10% below a higher nearest
             // level moves one level down, unless it is already at level 0.
             if (near > cur && cur / near < 0.9 && level > 0) {
-                scaleTo(levels.getScale(--level), 300);
+                snapTo(levels.getScale(--level));
             }
             else {
-                scaleTo(near, 300);
+                snapTo(near);
             }
         }
         else {
-            scaleTo(near, 300);
+            snapTo(near);
+        }
+    }
+
+    /**
+     * Moves to a scale level the way stepScale does: animated over the snap duration, or at once
+     * when that duration is 0 or less.
+     */
+    private void snapTo(double level) {
+        long duration = snapDuration;
+        if (duration <= 0) {
+            map.setScaleValue(level);
+        }
+        else {
+            scaleTo(level, duration);
         }
     }
 
